The list footer shown after the last page always keeps whatever "no more" text the footer has built in. Screens can already set their own empty-view text, but they cannot change this footer message. Each list should be able to show its own end-of-list text.

When the adapter reports that no further page exists, showNorMore makes the footer visible and calls footerView.showNoMore(null). Its comment says that passing null keeps the footer's existing no-more text. GpListView has no way to pass anything else, so every list ends with the same message. That is odd next to the empty view, where setEmptyViewProperty and setEmptyViewPropertyImg already let a screen choose its own wording.

I will keep a nullable noMoreText field next to emptyText and emptyButtonText, add a public setter, and have showNorMore pass the field to footerView.showNoMore. showNoMore already takes a text argument, probably a String, so nothing outside this class has to change. I considered adding a parameter to showNorMore, but the adapter calls it with no arguments and knows nothing about screen wording. Storing the text on the view, as is already done for the empty texts, keeps the adapter untouched.

The field starts as null, so lists that never call the setter still get showNoMore(null), exactly as today. The adapter's call to showNorMore, and every call that sets up a list such as setAdapter and refresh, behave the same. The setter only records the text, and it takes effect the next time the adapter reaches the last page. If the footer is already showing its end state, it does not change on the spot, because GpListView does not track which state the footer is in. Setting null again does not restore the footer's original text. The footer keeps whatever it last showed, because the existing null behaviour means "keep current text", and the javadoc will say so. A test should check that the footer receives the stored text once the last page is reached, and receives null when the setter was never called.

For example, with no setter call, reaching the last page calls showNoMore(null) under both the present and the new lines. After setNoMoreText("没有更多了"), the present code would still pass null. The new code passes "没有更多了", so the footer shows that text.

@@ -51,6 +51,11 @@
 
     private String emptyText;
     private String emptyButtonText;
+
+    /**
+     * Text for the footer once the last page is reached; null keeps the footer's current text.
+     */
+    private String noMoreText;
 
     private int footerViewHeight;
 
@@ -237,11 +242,21 @@
     }
 
     /**
-     * Passing null keeps the footer's existing no-more text.
+     * Passes noMoreText, which stays null until setNoMoreText is called; null keeps the footer's
+     * existing no-more text.
      */
     void showNorMore() {
         footerView.setVisibility(View.VISIBLE);
-        footerView.showNoMore(null);
+        footerView.showNoMore(noMoreText);
+    }
+
+    /**
+     * Sets the text the footer shows when there is no further page. It is used the next time the
+     * last page is reached. Passing null stops overriding, and the footer keeps the text it
+     * already shows.
+     */
+    public void setNoMoreText(String noMoreText) {
+        this.noMoreText = noMoreText;
     }
 
     void showRetryMore() {
